A pay index with a missing or non-numeric item id in the properties file makes pay throw before any order exists, so the game never hears back. A missing or bad price is worse: the payment goes through, the success listener and toast run, and then the revenue report throws inside the payment callback. Pay should check each index's settings before starting. A bad item id should come back as a failed payment through the listener. A bad price should only skip the revenue report, never crash a payment that already succeeded. Valid configurations must behave exactly as today.

Today pay starts by calling fetchPayInfoFromConfig. That method writes three static fields: ab_userID, ab_cpprivateinfo and ab_waresid. The last one comes from Integer.valueOf on the item id entry for the pay index. The signed order is built from those statics. Pay then reads the properties a second time to get the price entry for the same index. It keeps the raw string and parses it only inside onPayResult, after a verified success.

That gives two failure paths, and neither reaches the listener. If the item id entry is missing, Integer.valueOf gets null and throws NumberFormatException. If it is not a number, the same exception comes out of pay itself. The caller handed over a SuperPayListener and expects a result through it, but gets an exception on its own thread instead. The price path is worse. Double.parseDouble(null) throws NullPointerException and a non-numeric string throws NumberFormatException. Both happen after listener.payResult(true, ...) and the toast, inside a library callback where nobody catches them. The purchase is done, but the app can go down while recording revenue for it.

Pay should do the whole configuration read for one index up front and sort the entries into two groups. Without an item id no order can be signed, so a bad id ends the payment: the listener gets payResult(false, payIndex, "pay config error") and startPay is never called. The price never reaches the order, since the order price is still the literal 1.0. It only feeds DCVirtualCurrency.paymentSuccess, so a bad price should not block the sale. It should only mean the revenue report is skipped with a log line.

The static fields for user id, private info and item id are just a way to pass values from fetchPayInfoFromConfig to the next statement. A small private immutable holder per call is cleaner. I'll call it PayItem, with userID, cpprivateinfo, waresid and price, and fetchPayInfoFromConfig will return it. A null return means the index cannot be paid. Each pay then holds its own values, and the callback can read the already-parsed price from the captured item instead of reparsing a string. The three private statics go away. They are private, so no other class can depend on them. The header comment describes them as reloaded state, so it needs to be reworded to match.

I considered keeping the statics and wrapping the existing Integer.valueOf in a try/catch inside pay. That keeps the two separate properties reads and the late price parse, and it leaves the order built from shared mutable fields that a second pay call could overwrite. I also considered wrapping the whole callback body in a try/catch. That would hide the real cause and could swallow problems in the listener itself. Parsing once, up front, into a value object fixes both paths and moves the price parse out of the callback entirely.

The parsing has to match today's rules exactly so that working configurations still behave the same. For the item id, parseWaresid returns null for a null entry and otherwise calls Integer.valueOf with no trimming, turning a NumberFormatException into null. Any string that parses today still parses, and any string that fails today still fails. Only now the failure is reported instead of thrown. For the price, parsePrice checks for null first, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. Otherwise it uses Double.valueOf, which follows the same grammar as Double.parseDouble. I will not add extra checks such as rejecting zero or negative prices. That would be a new rule nobody asked for, and a value that parses today should still be reported as it is today.

The user id and the private info stay as plain nullable strings, exactly as now. A missing user id currently flows into setAppuserid as null, and that behaviour is not part of this task. Only the item id decides whether the order can be built.

Example one: pay index 1 with item id "1001" and price "6". Today ab_waresid becomes 1001, the order is signed with price 1.0, and on code 0 with a valid signature the listener gets true, the toast shows, and 6.0 is reported in CNY. After the change the item holds waresid 1001 and price 6.0, the order is signed from the same values, and the success path calls paymentSuccess with 6.0 after the listener and toast. Nothing observable changes.

Example two: pay index 1 with no item id entry. Today pay throws NumberFormatException out of fetchPayInfoFromConfig, and neither getTransdata nor startPay runs. After the change the listener gets payResult(false, 1, "pay config error") synchronously, on the caller's thread, and pay returns. Example three: item id "1001" but price "six". Today the payment runs, the listener gets true and the toast shows, and then NumberFormatException is thrown from onPayResult. After the change the same payment, listener call and toast happen, a line saying the revenue was not reported is logged, and paymentSuccess is not called.

Cancel (code 2), other failure codes, and the signature check on code 0 stay exactly as they are. The callback still only checks for a success, passing signvalue and ab_publicKey to FenteNixOrderUtils.checkPayResult and branching on its result. The only code change in that branch is where the revenue amount comes from and the guard around it. The order id, the 1.0 order price, getTransdata and the debug log of the user id, private info and item id also stay. The log simply reads them from the item now, keeping the same labels.

The existing callers of pay are the launcher and the test. Both call pay with index 1 and a listener that records success, index and message, and both rely on a working configuration. The fetch reads the same keys and keeps the same parse semantics, so they still get what they get today. The test should gain cases for the new behaviour. A configuration without an item id for the index should produce exactly one result, "false 1 pay config error", with no exception and with startPay never reached. A configuration with a valid item id but a non-numeric or missing price should, on a verified success, still record "true 1 支付成功" and not throw. The valid-configuration case should keep its current expectations unchanged.

One more edge case: the config-error path sends nothing to the payment library and never calls FenteNix.startPay, so no pending library state can be left behind. Also, pay now reads the properties once per call instead of twice, because the price comes through the same fetch. That changes no result, only the number of reads.

The comments need updating too. The header paragraph should say that pay reads the item settings, including the price, before each order, and that it reports a failed payment instead of starting one when the item id is unusable. The comment on the first statement of pay and the comment on the price key move to where the code now lives. The revenue comment gains a sentence saying the report is skipped when there is no usable price.

@@ -3,8 +3,9 @@
  * both keys from the properties file and starts the library. login and exit answer their listeners
  * at once. pay builds a signed order, hands it to FenteNix.startPay and turns the callback's
  * result code into a listener call. The key fields are static state set by InitAibeiKey, so
- * initSDK must run before pay; pay also reloads the user id, private info and item id for its pay
- * index before each order.
+ * initSDK must run before pay. Each pay reads the user id, private info, item id and price for its
+ * pay index before building an order, and reports a failed payment instead of starting one when
+ * the item id is missing or not a number.
  */
 package com.dataeye.apptutti.supersdk.aibei;
 
@@ -35,9 +36,6 @@
 	private static String ab_appid;       //应用程序ID
 	private static String ab_privateKey;  //私有密钥
 	private static String ab_publicKey;   //公共密钥
-	private static String ab_userID;      //用户ID（自定义参数）
-	private static String ab_cpprivateinfo;  //自定义参数
-	private static Integer ab_waresid; //购买道具ID
 	
 	public static void applicationOnCreate(Application context) {
 		Log.d(TAG, "applicationOnCreate  success");
@@ -72,24 +70,22 @@
 
 	public static void pay(final  Activity activity, final SuperPayListener listener, final int payIndex) {
 		Log.d(TAG, "invoke pay");
-		// Must come before getTransdata, which reads ab_userID, ab_cpprivateinfo and ab_waresid
-		// for this payIndex from the static fields this call sets.
-		fetchPayInfoFromConfig(activity, payIndex);
+		// Reads everything this payIndex needs before any order is built. Without a usable item
+		// id no order can be signed, so the listener hears a failure and the library is not called.
+		final PayItem item = fetchPayInfoFromConfig(activity, payIndex);
+		if (item == null) {
+			listener.payResult(false, payIndex, "pay config error");
+			return;
+		}
 
         // The order id is the current epoch milliseconds as text, so 1700000000000 becomes
         // "1700000000000".
         final String cporderid = ""+System.currentTimeMillis();
-		// The order price passed here is the literal 1.0; the configured price read below feeds
+		// The order price passed here is the literal 1.0; the configured price in item feeds
 		// only the revenue report.
-		String param = getTransdata(ab_userID, ab_cpprivateinfo,
-				ab_waresid, 1.0f, cporderid);
-		Log.d(TAG,"ab_userID="+ab_userID+" ab_cpprivateinfo="+ab_cpprivateinfo+" ab_waresid="+ab_waresid);
-		
-		Properties properties = DCHelper.readProperties(activity);
-		// The key is the price key with payIndex appended, so index 3 reads the key plus "3". The
-		// value is parsed only after a verified success, and a missing or non-numeric entry makes
-		// Double.parseDouble throw inside the callback.
-		final String price = properties.getProperty(DCHelper.KEY_AiBei_PRICE+payIndex);
+		String param = getTransdata(item.userID, item.cpprivateinfo,
+				item.waresid, 1.0f, cporderid);
+		Log.d(TAG,"ab_userID="+item.userID+" ab_cpprivateinfo="+item.cpprivateinfo+" ab_waresid="+item.waresid);
 		
 		FenteNix.startPay(activity, param, new IPayResultCallback() {
 			@Override
@@ -118,8 +114,13 @@
                                 .show();
                         Log.d(TAG, "支付成功");
                         // Records the revenue in CNY against SuperSDK.channelId, after the
-                        // listener and the toast have run.
-                        DCVirtualCurrency.paymentSuccess(null, null, Double.parseDouble(price), "CNY",SuperSDK.channelId);
+                        // listener and the toast have run. Without a usable configured price
+                        // the report is skipped rather than thrown from inside the callback.
+                        if (item.price != null) {
+                            DCVirtualCurrency.paymentSuccess(null, null, item.price, "CNY",SuperSDK.channelId);
+                        } else {
+                            Log.d(TAG, "no usable price for payIndex="+payIndex+", revenue not reported");
+                        }
                     }
                     break;
                 case 2:
@@ -160,13 +161,48 @@
 		exitListener.onExitComplete();
 	}
 	
-	private static void fetchPayInfoFromConfig(Activity activity, int payIndex) {
+	// Returns null when the item id for payIndex is missing or not a number, since no order can
+	// be built without it. A bad price only leaves the price unset.
+	private static PayItem fetchPayInfoFromConfig(Activity activity, int payIndex) {
 		Properties properties = DCHelper.readProperties(activity);
-		ab_userID = properties.getProperty(DCHelper.KEY_AiBei_UserID);
-		ab_cpprivateinfo = properties.getProperty(DCHelper.KEY_AiBei_CpPrivateInfo + payIndex);
-		// Integer.valueOf throws NumberFormatException when the entry is missing or not a number,
-		// so pay stops before any order is built.
-		ab_waresid = Integer.valueOf(properties.getProperty(DCHelper.KEY_waresid + payIndex));
+		String userID = properties.getProperty(DCHelper.KEY_AiBei_UserID);
+		String cpprivateinfo = properties.getProperty(DCHelper.KEY_AiBei_CpPrivateInfo + payIndex);
+		Integer waresid = parseWaresid(properties.getProperty(DCHelper.KEY_waresid + payIndex));
+		if (waresid == null) {
+			Log.d(TAG, "invalid waresid for payIndex="+payIndex);
+			return null;
+		}
+		// The key is the price key with payIndex appended, so index 3 reads the key plus "3". The
+		// price feeds only the revenue report, so a bad entry does not stop the payment.
+		Double price = parsePrice(properties.getProperty(DCHelper.KEY_AiBei_PRICE + payIndex));
+		if (price == null) {
+			Log.d(TAG, "invalid price for payIndex="+payIndex);
+		}
+		return new PayItem(userID, cpprivateinfo, waresid, price);
+	}
+
+	// Accepts exactly what Integer.valueOf accepts; anything else gives null.
+	private static Integer parseWaresid(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Accepts exactly what Double.parseDouble accepts; anything else gives null.
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	//根据当前时间生成订单号
 	public static String getOrderId(Activity activity) {
@@ -181,4 +217,20 @@
         Log.d(TAG, "订单号为" + orderid);
         return orderid;
     }
+
+	// What one payIndex reads from the properties file. Each pay keeps its own copy, so a later
+	// pay cannot change the values an earlier order or callback works with.
+	private static final class PayItem {
+		final String userID;        //用户ID（自定义参数）
+		final String cpprivateinfo; //自定义参数
+		final int waresid;          //购买道具ID
+		final Double price;         // null when the configured price is missing or not a number
+
+		PayItem(String userID, String cpprivateinfo, int waresid, Double price) {
+			this.userID = userID;
+			this.cpprivateinfo = cpprivateinfo;
+			this.waresid = waresid;
+			this.price = price;
+		}
+	}
 }
